The claim success popup should show the points amount in orange, but whether it does depends on the wording of the translated message. When a translation puts the points before the gift name, the amount stays uncoloured, or digits in the gift name turn orange instead. Digits in the fixed wording of the sentence can also be picked up when they match the amount. The orange part should always be exactly the awarded points, in every language and for any gift name. The message text itself must stay as it is, since the amount is what users look for first.

The popup builds its message with getString, passing gift.name and gift.points, and then has to find out where the points ended up so that it can colour them. Today it does this by formatting the points separately into amount and searching the finished text for that string. The search begins right after the first occurrence of the gift name, or at 0 when the name is not found.

That start position carries an assumption about word order. It is right for a sentence that names the gift first and the points second, and it was chosen so that digits inside the name are skipped. A translation is free to swap the two arguments, though, and then the amount lies before the position where the search begins.

Take the template "%2$d points for %1$s" with the name "Pack 50" and 50 points. The finished text is "50 points for Pack 50", the name starts at index 14, and the search starts at 21, which is the end of the text. indexOf returns -1, the check against DEFAULT_INDEX fails, and the message appears with no orange at all.

A worse result is possible with the same template. If the gift is simply called "50" and is worth 50 points, the text is "50 points for 50". The search for the name finds the points at index 0 and takes them for the name, so the search for the amount starts at 2 and finds the real name at index 14. The popup then colours the gift name and leaves the points plain.

Word order is not the only trigger. With "%1$s is yours for 7 days, plus %2$d points", the name "Mug" and 7 points, the name comes first as the code expects, yet the first 7 after it belongs to the fixed wording. The present code colours index 17, the 7 in "7 days", while the points are at index 30. The cause is the same in all three cases: the finished text no longer records which characters came from which argument, so any search in it is a guess.

The smallest repair would be to search before the name when nothing is found after it. That fixes the "Pack 50" case, but it does nothing for the gift named "50" or for the 7 in "7 days", because in both cases the search after the name does find something. Checking that the neighbouring characters are not digits fails for the same reason, since those wrong matches stand alone as whole numbers. I would be replacing one guess with a longer one.

The template does know the answer. It contains a format specifier for each argument, so I can find the one that prints the second argument and work out where its output lands. If I format only the part of the template before that specifier, with the same locale and the same arguments, the length of the result is the start of the points. Formatting the part that includes the specifier gives the end. This is what findArgumentRange does, and it returns null when no specifier prints the requested argument.

For "%2$d points for %1$s" the part before the points specifier is empty, so the start is 0, and the part through it formats to "50", so the end is 2. The range is 0..1 for the gift "Pack 50" and also for the gift "50", because the name plays no role in text that precedes it. In the "7 days" example the part before the specifier formats to 30 characters, so the range is 30..30 and only the real amount is coloured. For a sentence such as "%1$s: you got %2$d points" with "Pack 50" and 50, the start is 17 both under the present search and under the new calculation, so messages that are coloured correctly today keep their colouring.

Finding the right specifier takes a little care. Templates may number their arguments, as in %2$d, or leave the numbers out, in which case the arguments are taken in order. I count only the unnumbered specifiers, because Java's formatter does not let numbered ones advance that order. %% and %n print fixed text and consume no argument, so they are skipped; otherwise a percent sign in the wording would shift the count. The pattern also accepts flags, width and precision, which means a template that groups thousands gives a range covering the separators too. The present code misses that amount, because it searches for the plain %d form.

I considered building the whole message from the pieces of the template, which would give the positions as a by-product. That would make this class responsible for the text itself, and the wording must not change. Keeping the getString call with its two arguments as the only source of the visible text is safer. The template is read separately, through getString without arguments, and is used only for measuring. The locale is still the first configured one, which is the locale that getString formats with, so the measured lengths agree with the displayed text.

When findArgumentRange returns null, the message is shown without a span, as happens today when the amount is not found. A malformed template cannot cause a new kind of failure, because the getString call with arguments runs first and throws on it already. A template that prints the points twice gets only the first occurrence coloured. Today, if the name stood between the two, the second would be coloured instead. I accept that difference, because one highlighted amount is the intent and such a sentence is unlikely.

IntRange has an inclusive end while setSpan expects an exclusive one, so the call passes amountRange.last + 1. This is the easiest place to introduce a mistake, since being off by one would leave the last digit plain or colour the character after it.

The new function belongs in the companion object, next to applyScale, because it needs no view and no popup instance. Marking it internal keeps it out of the public surface while still letting a unit test in the module call it. animateBadges is called from elsewhere in the program with its current parameters, and the popup is constructed from an activity and a gift. Neither of those has to change. DEFAULT_INDEX also stays as it is and still selects the locale, but it no longer doubles as the lower bound of a text position.

A test can run on plain strings with a fixed locale such as Locale.US. It should pin the range 17..18 for the name-first template, 0..1 for the points-first template with both "Pack 50" and "50" as the name, and 30..30 for the "7 days" sentence. It should also cover unnumbered specifiers, a template with %% before the points, a grouped amount, and a template without a second argument, which must give null. In each case where a range comes back, comparing the substring of the fully formatted text with the expected amount also catches an error at the end of the range.

@@ -4,6 +4,8 @@
  * firework icon and pulses three badges, and it starts the auto-dismiss countdown. q() and
  * onDetachedFromWindow both cancel the animator and the timer, so neither keeps running after the
  * popup is gone. animateBadges maps one animator value to every icon's rotation or scale.
+ * findArgumentRange works out from the message template where the points are printed, so the orange
+ * part is right whatever the word order of the translation or the digits in the gift name.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -23,6 +25,7 @@
 import com.talvatro.tianju.network.bean.SeriesRewardGiftBean
 import com.lxj.xpopup.core.CenterPopupView
 import app.ui.callback.VerifyCountdownTimer
+import java.util.Locale
 
 class SeriesRewardSuccessPopup(
     activity: AppCompatActivity,
@@ -34,23 +37,26 @@
     override fun getImplLayoutId() = R.layout.series_reward_success
 
     override fun p() {
-        // Formats the points the way %d does under the first configured locale, so the same text
-        // can be searched for inside the message.
-        val amount = String.format(resources.configuration.locales.get(DEFAULT_INDEX), "%d", gift.points)
         val message = SpannableString(context.getString(R.string.series_reward_success_message, gift.name, gift.points))
-        val name = "${gift.name}"
-        val nameStart = message.toString().indexOf(name)
-        // The search starts after the gift name, so digits inside the name are not coloured. For
-        // example, with the name "Pack 50" and 50 points, the 50 inside the name is skipped. If
-        // the name is not found, the search starts at 0.
-        val start = message.toString().indexOf(amount, if (nameStart >= 0) nameStart + name.length else 0)
-        // A result of -1 means the amount was not found, and the message is shown without a
+        // The position is measured on the unformatted template and not searched for in the finished
+        // text, where the same digits may also occur in the gift name or in the fixed wording. The
+        // locale and the arguments must match the ones getString uses above, so that the measured
+        // lengths agree with the message.
+        val amountRange = findArgumentRange(
+            resources.configuration.locales.get(DEFAULT_INDEX),
+            context.getString(R.string.series_reward_success_message),
+            POINTS_POSITION,
+            gift.name,
+            gift.points,
+        )
+        // Null means the template does not print the points, and the message is shown without a
         // coloured span.
-        if (start >= DEFAULT_INDEX) {
+        if (amountRange != null) {
             message.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF9A2E")),
-                start,
-                start + amount.length,
+                amountRange.first,
+                // The range includes its last character, while setSpan expects an exclusive end.
+                amountRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -136,6 +142,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Position of the points among the format arguments of the message, counted from 1 as in
+        // %2$d. The gift name is argument 1.
+        private const val POINTS_POSITION = 2
+
+        // Matches one format specifier. Group 1 is the explicit argument number, which is empty when
+        // the specifier has none, and group 2 is the conversion character. Flags, width and
+        // precision are allowed in between.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?[\-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
         fun animateBadges(
             firework: View,
             upTiming: PathInterpolator,
@@ -166,6 +181,39 @@
             applyScale(section, like, likeScales, active.getInterpolation(local))
         }
 
+        /**
+         * Finds the characters that the argument at [position], counted from 1, occupies once
+         * [template] is formatted with [args]. Only the first specifier that prints the argument
+         * counts. Returns null when there is none.
+         *
+         * For example, "%2$d points for %1$s" with "Pack 50" and 50 gives 0..1 for position 2.
+         */
+        internal fun findArgumentRange(
+            locale: Locale,
+            template: String,
+            position: Int,
+            vararg args: Any?,
+        ): IntRange? {
+            // Specifiers without a number take the arguments in order. Numbered ones do not advance
+            // that order.
+            var unnumbered = 0
+            for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+                val (number, conversion) = specifier.destructured
+                // %% and %n print fixed text and take no argument.
+                if (conversion == "%" || conversion == "n") continue
+                val argument = if (number.isEmpty()) ++unnumbered else number.toInt()
+                if (argument != position) continue
+                // Everything before the specifier, once formatted, is as long as the start offset.
+                // Including the specifier gives the end offset.
+                val before = template.substring(0, specifier.range.first)
+                val through = template.substring(0, specifier.range.last + 1)
+                val start = String.format(locale, before, *args).length
+                val end = String.format(locale, through, *args).length
+                return start until end
+            }
+            return null
+        }
+
         private fun applyScale(section: Int, view: View, values: FloatArray, local: Float) {
             // Interpolates linearly between two keyframes. For example, the star in section 0 with
             // an eased progress of 0.5 gets a scale of 1 + 0.14 × 0.5 = 1.07.
